The comment detail screen can delete only the head comment, the one whose id the view supplies. The replies listed under it have no way to be deleted from this screen, so a user who wants to remove one of their own replies cannot.

Deleting a single reply by its id should be possible. Afterwards the screen should stay open and reload, so the reply disappears from the list. A failed delete should be reported the same way a failed comment delete is today. Deleting the head comment must behave exactly as it does now.

Right now the presenter offers three requests. `deleteComment()` reads the id from `view.getCommentId()` and hands it to `model.doDeleteComment`. `doComment(...)` posts a reply. `getListData(isRefresh)` loads the head comment and its replies through `getCommentAndReplayDetail`, again keyed by `view.getCommentId()`. Because the only delete request takes its id from the view, only the head comment can ever be deleted. The ids of the replies delivered through `getListDataSuccess(data.replyList, isRefresh)` never reach any delete path. That is the gap: the screen lists replies but cannot remove any of them.

The model already has what is needed. `doDeleteComment` takes an id and a `CommonCallback<ResponseData>`. Replies are almost certainly stored as comments on the server side, since the reply request itself carries a `commentId`. So deleting a reply is probably the same call with the reply's id instead of the head comment's id. I still have to check that against the server, but nothing in the presenter suggests a separate endpoint. I plan to add a public method that takes the reply id as a parameter, rather than asking the view for yet another id. The view only knows one id today, and a reply id is something the caller picks from the list at the moment the user acts on a row.

The harder question is what the view should hear on the outcome of a reply delete. For the head comment, the view gets `onDeleteComment(data.isSucceed())`. A `true` there most likely makes the screen react as if the whole thread were gone, probably by closing it, because the comment it shows no longer exists. Sending `onDeleteComment(true)` after removing a reply would risk exactly that. So on success I will not call it. Instead I hide the indicator and call `getListData(true)`. That reloads the head comment and the reply list, and the view receives `onGetComment` and then `getListDataSuccess(..., true)` with the reply gone. This reuses a path the view already handles as a pull-to-refresh, so it needs nothing new from the view.

On failure the existing signal fits exactly. `onDeleteComment(false)` already means "a delete did not go through", and its handling probably just tells the user so. Reusing it keeps the two delete paths consistent. As in `deleteComment()`, the transport message goes to `Debug.log` under `TAG`. I considered `onCommentFailed(msg)`, which does carry text, but that callback belongs to posting a reply. Routing a delete failure through it would mix two meanings on the view side. `getListDataFail` is worse still: a list view likely treats it as a failed load and may show an error state over a list that is actually fine.

One difference from `deleteComment()` is worth making on purpose. There, a response that arrives with `isSucceed()` false is simply forwarded as `onDeleteComment(false)` and its `errmsg` is dropped. For the reply path I also log `data.errmsg` before reporting failure. The reason is that reply deletion has a new failure mode: the server may refuse an id it does not treat as deletable. Having the server's reason in the log will help when checking that assumption. The view still only learns `false`, the same as for the head comment.

Several edge cases follow. An empty or null `replyId` cannot be sent anywhere meaningful, so, mirroring the empty-id check at the top of `getListData`, it fails at once with `onDeleteComment(false)`. It does not show loading or touch the model. A `replyId` equal to `view.getCommentId()` is really the head comment. Treating it as a reply would reload a detail view for a comment that no longer exists, so in that case I delegate to `deleteComment()` and the view gets the usual `onDeleteComment` result. `replyId.equals(...)` is safe if the view's id is null, because the empty check has already ruled out a null `replyId`.

The view-finished checks stay the same as everywhere else in this class. Each callback returns before `showLoading(false)` if `view.isViewFinished()`, so a closed screen receives nothing and no reload is started for it.

On success the indicator is hidden before `getListData(true)` runs, and the reload then shows it again. This looks redundant, but it matters. `getListData` returns early through `getListDataFail("评论失败")` when the view's comment id is empty, and in that branch it never calls `showLoading` at all. Without hiding first, the indicator would stay up forever in that case.

Two worked examples make this concrete. Say the head comment id is "77" and the user deletes reply "812". Today there is no way to issue that request at all; the only delete sends `doDeleteComment("77", ...)`. With the new method, the view gets `showLoading(true)` and the model receives `doDeleteComment("812", ...)`. On a succeeding response the view gets `showLoading(false)` and then `showLoading(true)` again. `getCommentAndReplayDetail("77", ...)` follows, and finally `onGetComment(commentInfo)` and `getListDataSuccess(replyList, true)`. If instead the call is made with `replyId` "", the view gets a single `onDeleteComment(false)` and nothing else. If it is made with "77", the behaviour is exactly that of `deleteComment()` today.

Other parts of the file need small corrections so their comments stay true. The class header says the presenter sends delete, post-reply and load requests for one comment. It should now say that replies can be deleted too. The comment on `model` says it is shared by all three requests, which becomes four. The comment in `getListData` should note that it also serves as the reload after a reply is deleted. The header's remark that the comment id is read from the view at request time is still true, since the head comment id is still never stored.

The contract interface `OnlineTutorialsDetailsContract.CommentDetailPresenter` is defined elsewhere, so the new method is public on this class only. The activity currently constructs the presenter with `new CommentDetailPresenterImpl(this)` and keeps working unchanged. To use the feature it needs a reference of the concrete type, or the method has to be declared in the contract as a follow-up. No existing method changes its behaviour.

A test with a stub model and stub view should pin down several points. An empty or null id produces only `onDeleteComment(false)`. The head comment's id follows the `deleteComment()` path. A succeeding delete is followed by exactly one `getCommentAndReplayDetail` call with the head id and a `getListDataSuccess` with `isRefresh` true, and never by `onDeleteComment(true)`. A failing or unsucceeded delete produces `showLoading(false)` and then `onDeleteComment(false)`. A finished view receives nothing from either callback.

@@ -1,6 +1,7 @@
 /*
- * Drives the comment-detail screen: it sends delete, post-reply and load requests for one comment
- * through an OnlineTutorialsModel and turns each asynchronous result into calls on the view. Every
+ * Drives the comment-detail screen: it sends delete, post-reply and load requests for one comment,
+ * and delete requests for single replies under it, through an OnlineTutorialsModel and turns each
+ * asynchronous result into calls on the view. Every
  * request shows a loading indicator first, and each callback returns early if the view has
  * finished, otherwise hides the indicator and reports success or failure. The comment id is read
  * from the view at request time rather than stored in the presenter.
@@ -30,7 +31,7 @@
 
     /**
      * One model instance per presenter, created when the presenter is constructed and shared by
-     * all three requests.
+     * all four requests.
      */
     OnlineTutorialsModel model = new OnlineTutorialsModelImpl();
     @Override
@@ -53,6 +54,49 @@
                 if (view.isViewFinished()) return;
                 view.showLoading(false);
                 view.onDeleteComment(data.isSucceed());
+            }
+        });
+    }
+
+    /**
+     * Deletes one reply listed under the head comment. The view is not told of a successful
+     * deletion through onDeleteComment, which stands for the head comment being gone; instead the
+     * comment and its replies are reloaded as a refresh so the reply leaves the list. A failure is
+     * reported as onDeleteComment(false), as for the head comment.
+     */
+    public void deleteReply(String replyId) {
+        // Without a reply id there is nothing to delete: fail at once, without showing loading or
+        // contacting the model.
+        if (TextUtils.isEmpty(replyId)) {
+            view.onDeleteComment(false);
+            return;
+        }
+        // The head comment's own id is not a reply; it takes the usual deleteComment path.
+        if (replyId.equals(view.getCommentId())) {
+            deleteComment();
+            return;
+        }
+        view.showLoading(true);
+        model.doDeleteComment(replyId, new CommonCallback<ResponseData>() {
+            @Override
+            public void onError(String msg) {
+                if (view.isViewFinished()) return;
+                view.showLoading(false);
+                Debug.log(TAG, msg);
+                view.onDeleteComment(false);
+            }
+
+            @Override
+            public void onSuccess(ResponseData data) {
+                if (view.isViewFinished()) return;
+                // Hidden before reloading, since getListData may fail without showing loading.
+                view.showLoading(false);
+                if (data.isSucceed()) {
+                    getListData(true);
+                } else {
+                    Debug.log(TAG, data.errmsg);
+                    view.onDeleteComment(false);
+                }
             }
         });
     }
@@ -96,7 +140,8 @@
     @Override
     public void getListData(boolean isRefresh) {
         // An empty or null comment id fails at once with a fixed message, without showing loading
-        // or contacting the model.
+        // or contacting the model. deleteReply also calls this, with isRefresh true, to reload the
+        // list after a reply is deleted.
         if (TextUtils.isEmpty(view.getCommentId())) {
             view.getListDataFail("评论失败");
             return;
